On the bundle screen, work that has been overtaken can still change what the user sees. If a second load starts while the first is running, whichever finishes last sets the final state, so a slow earlier bundle can replace the one just asked for, or wipe out the error shown for an invalid bundle string. Navigation taps have the same problem: a redirect that resolves slowly can replace the route from a later redirect or share tap. The most recent load, and the most recent navigation tap with a usable link, should always win. Loader timing, error codes and analytics should stay as they are.

The present `load` starts a fresh coroutine in `viewModelScope` on every call that passes validation and keeps no handle on it. Its own comment admits the consequence: earlier loads are not cancelled, so whichever coroutine finishes last sets the final state. Finishing order depends on how long each fetch takes, not on what the user asked for last, so `uiState` can end up describing a request that nobody is waiting for any more.

A concrete case shows it. Suppose `load("abc-123")` is called at 0 ms and its fetch takes 900 ms, and `load("def-456")` is called at 100 ms with a fetch of 180 ms. Under the present lines the second fetch returns at 280 ms, waits a further 320 ms and publishes at 600 ms. The first returns at 900 ms, has no delay left because 500 - 900 is raised to 0, and publishes over it. The screen asked for def-456 and settles on abc-123.

The rejected-input path has the same hole. If the second call is `load("")`, the method sets error 7112 and never reaches the repository, but the first coroutine is still alive. At 900 ms it writes its own result and the error disappears. A call that fails validation is still the latest call, so it has to end the previous one too. That means the cancellation belongs at the very top of `load`, ahead of the parsing and the blank check, not next to the launch.

Redirect taps follow the same pattern. `onRedirectClicked` launches route resolution on `dispatchers.io` and writes `_route` from there, again with no handle. If a redirect takes 400 ms to resolve and the user taps a share CTA 50 ms later, `_route` becomes a `ShareRoute` at 50 ms and is then replaced by the redirect at 400 ms. If the share route has already been consumed by then, the user gets a second, unexpected navigation. Two redirects in a row can resolve in the wrong order in just the same way.

The smallest thing that expresses "the latest one wins" is to hold a `Job` for each kind of work: `loadJob` for the fetch and `routeJob` for the redirect. Starting new work cancels the job it replaces. I keep the two separate because they own different state. A tap on a tile must not interrupt a load, and a reload must not swallow a navigation the user has already asked for.

I considered ignoring a new load while one is in flight. That would avoid the overwrite, but it gives the wrong answer when the bundle string differs, and it would change what a repeated load does today, which is to show the loader and fetch again. I also considered a request counter compared before each write. It would work, but it leaves the abandoned fetch and its delay running for nothing, whereas cancelling lets a cooperative fetch stop early. Structured cancellation already supplies the check, so a counter would only duplicate it.

Cancellation is only reliable if no stale write can slip in after it. For loads this holds because the state is written back in `viewModelScope`'s context, the main thread, which is presumably also where the activity calls `load`. Once `cancel` has run there, the old coroutine finds itself cancelled when it comes back from `withContext` or from `delay`, and it never reaches the code that publishes. This holds even if the repository does not react to cancellation itself, since its answer is simply discarded on the way back.

To make that easy to see, I want every suspension in the load to sit on one side of the state write. The fetch moves into `fetchRows` and the loader timing into `withMinimumLoader`, so the coroutine in `load` becomes one suspending call followed by the existing handling of `result`. `fetchRows` leaves its return type to be inferred from the repository call, which keeps the type that the `when` already works with. The arguments are the same as today: the bundle UUID, the parsed `resourceUuid`, a null `referenceUuid` and an empty `entityTypes`.

The loader timing itself does not change. `withMinimumLoader` takes its start time when the load begins, runs the fetch and delays for whatever remains of `MIN_LOADER_DELAY_MS`. A 180 ms fetch still waits 320 ms and a 700 ms fetch does not wait at all. A replacing load starts its own clock, so in the example above def-456 still appears at 600 ms. Measuring from the moment the loader first appeared would shorten that, but it would be a separate decision about timing and has nothing to do with which result wins.

The redirect needs slightly more than a stored job. At present the `_route` write happens on the io thread, so a tap on the main thread could cancel the job just as the io thread is about to assign the value, and the stale route would still land. I therefore launch in `viewModelScope`'s own context, put only `getRouteUseCase` inside `withContext(dispatchers.io)`, and assign `_route` after returning. The comment about writing the flow from the io thread stops being true and is rewritten along with it.

Where a tap cancels also matters. In `onRedirectClicked` the cancellation comes after the url check and after tracking, and in `onShareClicked` it comes after the null-url return. A CTA with no usable link leads nowhere, so it should not take away a navigation that the previous tap legitimately started. Both taps are still tracked, because "CTA Clicked" is sent before the pending work is touched and cancelling a job does not undo that.

I deliberately keep `consumeRoute` out of this. It would be tempting to cancel `routeJob` there as well, but the activity consumes a route after receiving it, and by then a newer redirect may already be resolving. With a share route published, a redirect tapped straight afterwards and the share route consumed a moment later, cancelling on consume would lose the redirect. Replacement should come only from a newer navigation tap.

For callers the public surface is unchanged: `load` keeps its signature and its immediate switch to `Loading`, and the activity can go on passing the bundle string as it does. What they will notice is that a replaced load no longer publishes anything and a replaced redirect no longer produces a route. I update the description at the top of the file to say so, since it would otherwise suggest that every load ends in Content or Error.

Tests should pin down the ordering. With a repository double whose answers are released by hand, start two loads, release the second and then the first, and expect `uiState` to stay on the second one's rows. Repeat with a blank second call and expect error 7112 to survive. For navigation, hold a redirect, tap share, release the redirect and expect the `ShareRoute` to remain, then check that a redirect with a null url leaves a pending one alone. The loader clock uses `System.currentTimeMillis()`, so under virtual time the elapsed part is close to zero and a test has to advance by the full 500 ms before it looks at the final state.

@@ -4,8 +4,10 @@
  * SavedStateHandle flow. The init block only watches them and sets an error state when they are
  * missing or blank. Fetching starts only when load is called with the bundle string. load parses
  * that string as a URI, fetches rows on the io dispatcher, keeps the loader up for at least
- * MIN_LOADER_DELAY_MS and then publishes Content or Error in uiState. route, toastResId and
- * closeScreen each hold a one-shot value that the UI clears with the matching consume call.
+ * MIN_LOADER_DELAY_MS and then publishes Content or Error in uiState. A newer load replaces one
+ * that is still running, and a newer redirect or share tap replaces a redirect that is still being
+ * resolved. route, toastResId and closeScreen each hold a one-shot value that the UI clears with
+ * the matching consume call.
  */
 package com.taldemex.mc.ui.contentrow.bundle
 
@@ -27,6 +29,7 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.ScreenRoute
 import com.taldemex.mc.ui.deeplinks.GetRouteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +64,13 @@
 
     private val _closeScreen = MutableStateFlow(value = false)
     val closeScreen: StateFlow<Boolean> = _closeScreen.asStateFlow()
+
+    // The latest load. Every call to load cancels it, so only one load can write uiState.
+    private var loadJob: Job? = null
+
+    // The latest redirect. It is kept apart from loadJob so that a tap never interrupts a load and
+    // a load never drops a navigation.
+    private var routeJob: Job? = null
 
     /**
      * The collector runs for the life of viewModelScope. Non-null args with a non-blank
@@ -88,7 +98,13 @@
         }
     }
 
+    /**
+     * The latest call alone decides uiState. A load that is still running is cancelled first, even
+     * when the new input is rejected, so that its result cannot replace the error.
+     */
     fun load(bundleAndQueries: String) {
+        loadJob?.cancel()
+
         val bundleAndResource = parseBundleAndResource(bundleAndQueries)
         // parseBundleAndResource already returns null for blank input. Either condition gives
         // error 7112 without calling the repository.
@@ -100,30 +116,12 @@
             return
         }
 
-        // Setting Loading before launching means a repeated load shows the loader again. Earlier
-        // loads are not cancelled, so whichever coroutine finishes last sets the final state.
+        // Setting Loading before launching means a repeated load shows the loader again.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
-
-            // The fetch runs on the io dispatcher, but the state writes below run back in
-            // viewModelScope's context. The bundle UUID and the parsed resourceUuid are sent:
-            // queries is always null.
-            val result = withContext(dispatchers.io) {
-                crfRepository.getContentRows(
-                    bundle = bundleAndResource.bundleUuid,
-                    resourceUuid = bundleAndResource.resourceUuid, referenceUuid = null, entityTypes = emptyList(),
-                )
-            }
-
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // If the fetch takes 180 ms, the delay is 500 - 180 = 320 ms. If it takes 700 ms, -200
-            // is raised to 0 and there is no delay.
-            val delayTime = (MIN_LOADER_DELAY_MS - elapsedTime).coerceAtLeast(minimumValue = 0L)
-
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
+        loadJob = viewModelScope.launch {
+            // Every suspension happens inside fetchRows. A load that has been replaced stops there
+            // and never reaches the state writes below, which run in viewModelScope's context.
+            val result = fetchRows(bundleAndResource)
 
             when (result) {
                 is DataResult.Success -> {
@@ -152,6 +150,38 @@
         }
     }
 
+    /**
+     * Runs the fetch on the io dispatcher and resumes in the caller's context. The bundle UUID and
+     * the parsed resourceUuid are sent: queries is always null.
+     */
+    private suspend fun fetchRows(bundleAndResource: BundleAndResource) = withMinimumLoader {
+        withContext(dispatchers.io) {
+            crfRepository.getContentRows(
+                bundle = bundleAndResource.bundleUuid,
+                resourceUuid = bundleAndResource.resourceUuid, referenceUuid = null, entityTypes = emptyList(),
+            )
+        }
+    }
+
+    /**
+     * Holds back the result of fetch until at least MIN_LOADER_DELAY_MS has passed since the call.
+     * Each load measures from its own start, also when it replaces another one.
+     */
+    private suspend fun <T> withMinimumLoader(fetch: suspend () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = fetch()
+        val elapsedTime = System.currentTimeMillis() - startTime
+
+        // If the fetch takes 180 ms, the delay is 500 - 180 = 320 ms. If it takes 700 ms, -200 is
+        // raised to 0 and there is no delay.
+        val delayTime = (MIN_LOADER_DELAY_MS - elapsedTime).coerceAtLeast(minimumValue = 0L)
+        if (delayTime > 0) {
+            delay(delayTime)
+        }
+
+        return result
+    }
+
     fun onInfoTileCtaClicked(
         infoTile: CrfTileModel.InfoTileModel,
         tileIndex: Int,
@@ -210,10 +240,13 @@
 
         mcAnalytics.track("CTA Clicked", analytics)
 
-        // Route resolution runs on io. Writing the StateFlow value from that thread is allowed
-        // because MutableStateFlow updates are thread-safe.
-        viewModelScope.launch(dispatchers.io) {
-            val route = getRouteUseCase(uri = url, analyticsOrigin = analyticsOrigin)
+        // Route resolution runs on io, but the route is written back in viewModelScope's context.
+        // A later tap that cancels this job there cannot be overtaken by a write from io.
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch {
+            val route = withContext(dispatchers.io) {
+                getRouteUseCase(uri = url, analyticsOrigin = analyticsOrigin)
+            }
             _route.value = route
         }
     }
@@ -228,6 +261,8 @@
         val shareUrl = cta.url ?: return
 
         mcAnalytics.track("CTA Clicked", analytics)
+        // A redirect that is still being resolved must not replace the share route later.
+        routeJob?.cancel()
         _route.value = ScreenRoute.ShareRoute(url = shareUrl, analyticsOrigin = analyticsOrigin)
     }
 
